When the discount type list cannot be delivered, the listener only ever gets null. That null means either that nothing came back from the server or that something came back which could not be read, so a screen cannot choose between suggesting a check of the connection and admitting a fault on the service side. Let a caller optionally learn which of the two happened, in time to use it when the null result arrives. An exception thrown by the caller's own result handling must not be reported as an unreadable reply. Callers that do not ask for this must see no difference.

Today the outcome of the download reaches the caller through a single method, getTypeResult, which takes a list or null. In onPostExecute a null or empty rv goes to the else branch and produces getTypeResult(null). A reply with some text in it goes into the try block, and any exception there also ends in getTypeResult(null), followed by a stack trace. Two quite different situations arrive as the same value, and the caller has nothing else to look at.

The distinction does exist inside this class for a moment: the branch taken is the answer. It is lost because the callback has no room for it. A screen cannot recover it afterwards, since the raw text is never handed over. For a user the two cases call for different advice: an absent reply is probably a connection matter worth retrying, while an unreadable one will probably fail the same way again.

The obvious place for the information would be a second parameter or a second method on GetDiscountListener. I rule that out because GoodsScreenPopup and ShopsScreenPopup both implement that interface with anonymous classes, and either change would stop them compiling. Passing an empty list in place of null for one of the cases is no better, because an empty list already reads as a successful answer with no types in it. So I want a separate, optional listener with its own setter, and getTypeResult keeps its exact contract.

The new interface, GetDiscountFailureListener, has one method, getTypeFailed, taking an int reason, and two constants, NO_REPLY and UNREADABLE_REPLY. I stop at two reasons deliberately. The code could separate malformed text from a well-formed reply lacking typeList, but a screen would hardly treat those differently, and the stack trace still tells a developer which one it was.

One trap sits in the try block. The call getTypeResult(typeModels) is inside it, so if the caller's own handling of a good list throws, the catch picks that up and calls getTypeResult(null). Reporting from the catch unconditionally would then blame the server for a bug in the screen. I keep a local boolean, replyRead, which starts false and becomes true once the list is built and before it is handed over. The catch reports UNREADABLE_REPLY only while it is still false. The second getTypeResult(null) call in that situation is odd, but it is present behaviour and nobody asks for it to change, so it stays.

Order matters too. I report the reason first and the null result second. A screen that decides what to show inside getTypeResult can then store the reason and find it already there. The other way round it would have to draw something on null and correct it a moment later. The price is that a failure listener which throws prevents the null callback from running, but only a caller that has opted in can meet that, through its own code.

Taking an empty string as rv: under the present lines the condition is false, the else branch runs, and the listener gets null. With the new lines the same branch first calls getTypeFailed(NO_REPLY), if a failure listener is set, and then passes the same null. A null rv takes the identical route. Taking the text [] instead, the condition is true, JSON.parse yields an array, and the cast to Map throws. Today that gives null and a stack trace; afterwards it gives getTypeFailed(UNREADABLE_REPLY), then the same null and the same stack trace. An object without typeList ends up in the same catch, as the comment there already explains.

A reply that converts properly never touches the failure listener, even when the resulting list is empty, because the check before delivery is only for null and replyRead is already true by then. When no failure listener is set, the small reportFailure helper does nothing, so the two popups get the calls they get now, in the same order. The failure listener supplements the result listener and does not replace it: getTypeResult is still called without a null check, so a caller has to set both.

Threading needs no extra care. The reason is reported from onPostExecute, the same method that delivers the list, so both callbacks run on the UI thread and one after the other. The setter has to be called before the task finishes, just like the existing one, and setting it next to setGetDiscountListener is the natural use. The class comment should mention the extra callback, since it currently describes null as the whole story.

A test should call onPostExecute directly with recording listeners. It should pin down NO_REPLY followed by null for both null and the empty string, UNREADABLE_REPLY followed by null for [] and for an object without typeList, and no failure call for a good reply. The case most worth having is a result listener that throws on the list: it must still get its null, and the failure listener must stay silent. One run without a failure listener covers the existing callers.

@@ -2,7 +2,9 @@
  * Downloads activity types as JSON and converts them into a list of DiscountModel objects for a
  * listener. The URL is fixed in the constructor, and doInBackground returns the raw text from
  * CommonApplication.getJson. onPostExecute parses that text with fastjson on the UI thread. The
- * listener receives the list, or null when the reply is null or empty or parsing throws.
+ * listener receives the list, or null when the reply is null or empty or parsing throws. An
+ * optional failure listener is told, just before such a null, whether nothing came back or the
+ * reply could not be read.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -20,12 +22,27 @@
 
 public class GetDiscountFromNet extends AsyncTask<Void, Void, String>{
 	private GetDiscountListener getDiscountListener;
+	// Optional, stays null for callers that only need the list.
+	private GetDiscountFailureListener getDiscountFailureListener;
 	private String url;
 	
 	public GetDiscountFromNet(){
 		
 		// The URL is the shared JSON base constant followed by a fixed path.
 		url = XFJYUtils.GET_ALL_GOODS_TYPE_JSON_URL + "goods/category/queryActivityTypeList.json";
+	}
+	
+	/*
+	 * Tells why no list could be delivered. It is called on the UI thread, right before
+	 * GetDiscountListener receives null for the same failure.
+	 */
+	public interface GetDiscountFailureListener {
+		// Nothing came back: the reply was null or an empty string.
+		public static final int NO_REPLY = 1;
+		// Something came back, but no list of types could be read from it.
+		public static final int UNREADABLE_REPLY = 2;
+		
+		public abstract void getTypeFailed(int reason);
 	}
 	
 	public interface GetDiscountListener {
@@ -51,6 +68,8 @@
 		// Both a null reply and an empty string count as no data and produce a null callback.
 		if (rv != null && !rv.equals("")) {
 			synchronized (rv) {
+				// Tells a reply that cannot be read from a listener that throws on a good list.
+				boolean replyRead = false;
 				try {
 					// The reply is expected to be a top-level object whose "typeList" entry is an
 					// array of objects.
@@ -69,17 +88,23 @@
 						typeModel.setDescription(jsonObject.getString("description"));
 						typeModels.add(typeModel);
 					}
+					replyRead = true;
 					if (typeModels != null ) {
 						getDiscountListener.getTypeResult(typeModels);
 					}
 				} catch (Exception e) {
 					// Any exception, including a missing "typeList" that makes size() throw on
-					// null, is reported to the listener as null.
+					// null, is reported to the listener as null. The failure listener only hears
+					// of it when the reply itself was at fault.
+					if (!replyRead) {
+						reportFailure(GetDiscountFailureListener.UNREADABLE_REPLY);
+					}
 					getDiscountListener.getTypeResult(null);
 					e.printStackTrace();
 				}
 			}
 		} else {
+			reportFailure(GetDiscountFailureListener.NO_REPLY);
 			getDiscountListener.getTypeResult(null);
 		}
 	}
@@ -93,4 +118,21 @@
 		this.getDiscountListener = getDiscountListener;
 	}
 	
+	public GetDiscountFailureListener getGetDiscountFailureListener() {
+		return getDiscountFailureListener;
+	}
+
+	// The failure listener comes on top of the GetDiscountListener, which must still be set.
+	public void setGetDiscountFailureListener(
+			GetDiscountFailureListener getDiscountFailureListener) {
+		this.getDiscountFailureListener = getDiscountFailureListener;
+	}
+	
+	// Does nothing when no failure listener is set.
+	private void reportFailure(int reason) {
+		if (getDiscountFailureListener != null) {
+			getDiscountFailureListener.getTypeFailed(reason);
+		}
+	}
+	
 }
